The city picker fails badly when its inputs are off. If the bundled province.json is missing, empty or malformed, loading the list either crashes the screen or silently shows nothing. A null entry or a city without a name also leads to a crash or a meaningless row. If the caller passes no current city, the top row is blank, and tapping it hands a null name back to the fragment. The picker should tell the user clearly when the list cannot be loaded, skip unusable entries, and never return an empty selection.

Today `initData` reads province.json through `GetJsonDataUtil.getJson` and hands the text straight to `Gson.fromJson`. It then flattens every province's `getCity()` list into `cities` and sets an `ArrayAdapter` over it. The only defence is the `provinces != null` check and the skip of provinces whose city list is null. Everything else is trusted.

That trust fails in several ways. First, if the asset text is syntactically broken, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so the activity dies while starting. Second, if the util comes back with an empty string, probably what it does when the asset cannot be opened, Gson yields null. The picker then shows an empty list and gives no hint why. Third, a null element inside the JSON array becomes a null `ThreeLevelBean`, and `province.getCity()` throws a NullPointerException. Fourth, a city whose name is absent adds null to `cities`. `ArrayAdapter` probably calls `toString()` on non-CharSequence items, so that row likely crashes when it is drawn. An empty name would give a blank row that returns nothing useful.

The current-city row has its own gap. The comment admits that a missing "city" extra leaves the row blank and that a tap returns null as the name. `selectCity` puts that null into "selectCity" with result code 1 and finishes. Fragment2 and Fragment4 both start this activity. A caller that takes code 1 as a real selection then receives a null city name, which is exactly the kind of value it has no reason to expect.

I want load failures to be reported, not fatal. So I check the json text with `TextUtils.isEmpty` before parsing. I wrap the `fromJson` call in a catch of `JsonParseException`, which covers syntax errors and Gson's I/O-flavoured parse errors in one clause. In both cases a small helper shows a long Toast with a message saying which failure happened: unreadable, malformed, or no cities. The screen stays open. The current-city row is set up in `initView` and does not depend on the list, so it remains usable. The user can still confirm their current city or press back.

I considered finishing the activity on a load error, so the caller would simply see nothing come back. But that throws away the one useful choice still available, the current city. It also gives the user no feedback. A Toast fits a screen that has no status area in its layout that I could rely on. I also considered an empty view via `setEmptyView`, but that needs a view in the layout that I would have to assume exists.

Inside the flattening loop I skip null provinces alongside those with a null city list. I also skip null city beans and beans whose name is null or empty. Duplicate names from different provinces are still kept, because that behaviour is deliberate and documented in the comment above the loop. After the adapter is set, an empty `cities` means the file parsed but contributed nothing usable. That case deserves its own message rather than a silent blank list. In the early-return cases I do not set an adapter at all. The list is then empty anyway, and the item click listener cannot fire.

For the current city I use `TextUtils.isEmpty` as well. When the extra is missing or empty, the row shows "Current city unknown" instead of blank space. The listener still calls `selectCity(city)`, but `selectCity` now refuses an empty name. It shows a short Toast asking the user to pick from the list and returns without setting a result or finishing. I put the check in `selectCity` rather than only on the current-city listener. That way every path that returns a result goes through one gate, and a list row could never send back an empty name even if the data filtering were later loosened.

Two comments become false and have to be mended. The one in `initView` promised that a tap with no extra returns null. The class Javadoc said any tap returns result code 1. The Javadoc now says that only a named city is returned. The comment above the loop now also mentions nameless cities and null entries.

An example. Suppose province.json is cut off mid-object, say `[{"name":"A","city":[{"name":"B"`. Today `fromJson` throws and the activity crashes on open. With the new lines the parse error is caught. The Toast reads "City list in province.json is malformed", the list stays empty, and tapping the current city still returns it with code 1 as before. Now take a well-formed file with `[{"city":[{"name":"X"},{}]}]`. Today `cities` holds "X" and null, and drawing the second row probably fails. With the new lines `cities` holds only "X", and no Toast appears because the list is not empty.

Second example. Start the activity with no "city" extra. Today the row is blank, a tap sets result 1 with a null "selectCity" and closes. With the new lines the row reads "Current city unknown". A tap shows "No city to select, please pick one from the list" and the activity stays open. Starting with city "Shanghai" behaves exactly as before: the row shows Shanghai, and a tap returns it with code 1.

Callers that pass a city and receive a list selection see no difference. The result code, the extra name and the finish-on-select behaviour stay as they are. The one observable change for a caller is that an empty selection is no longer delivered. Strings are hard-coded because I cannot be sure matching entries exist in the app's string resources. Adding them would mean touching files outside this one.

A test should pin down several things. Malformed JSON must not throw out of `initData`. A blank json string and an empty province array each produce their own message. Null provinces, null cities and nameless cities are skipped while duplicates are kept. `selectCity` with null or "" neither calls `setResult` nor finishes, while a real name still yields code 1 with "selectCity" set.

@@ -6,12 +6,14 @@
 package com.example.zheng.great.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zheng.great.R;
 import com.example.zheng.great.base.IBaseActivity;
@@ -19,6 +21,7 @@
 import com.example.zheng.great.bean.ThreeLevelBean;
 import com.example.zheng.great.utils.GetJsonDataUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -26,7 +29,8 @@
 
 /**
  * City picker. It shows the current city (extra "city") and every city of assets/province.json.
- * A tap returns result code 1 with the city name in the extra "selectCity" and finishes.
+ * A tap on a named city returns result code 1 with the city name in the extra "selectCity" and
+ * finishes. An empty name is never returned; the user is told to pick a city instead.
  */
 public class SelectCityActivity extends IBaseActivity {
 
@@ -54,10 +58,14 @@
                 finish();
             }
         });
-        // Final so the click listener can read it. If the extra is missing, the current-city row
-        // is blank and a tap returns null as the name.
+        // Final so the click listener can read it. If the extra is missing or empty, the row says
+        // so and a tap is refused by selectCity instead of returning an empty name.
         final String city = getIntent().getStringExtra("city");
-        tv_current_city.setText(city);
+        if (TextUtils.isEmpty(city)) {
+            tv_current_city.setText("Current city unknown");
+        } else {
+            tv_current_city.setText(city);
+        }
         tv_current_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,24 +85,50 @@
     @Override
     protected void initData() {
         String json = new GetJsonDataUtil().getJson(this, "province.json");
-        List<ThreeLevelBean> provinces = new Gson().fromJson(json, new TypeToken<List<ThreeLevelBean>>() {
-        }.getType());
-        // A null parse result, or a province without a city list, is skipped rather than failing.
-        // Duplicate names from different provinces are kept.
+        if (TextUtils.isEmpty(json)) {
+            showLoadError("City list could not be read from province.json");
+            return;
+        }
+        List<ThreeLevelBean> provinces;
+        try {
+            provinces = new Gson().fromJson(json, new TypeToken<List<ThreeLevelBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Keep the screen open so the current city can still be chosen.
+            showLoadError("City list in province.json is malformed");
+            return;
+        }
+        // A null parse result, a null province or a province without a city list, and a city
+        // without a name, are skipped rather than failing. Duplicate names from different
+        // provinces are kept.
         if (provinces != null) {
             for (ThreeLevelBean province : provinces) {
-                if (province.getCity() == null) {
+                if (province == null || province.getCity() == null) {
                     continue;
                 }
                 for (ThreeLevelBean.CityBean cityBean : province.getCity()) {
+                    if (cityBean == null || TextUtils.isEmpty(cityBean.getName())) {
+                        continue;
+                    }
                     cities.add(cityBean.getName());
                 }
             }
         }
         city_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities));
+        if (cities.isEmpty()) {
+            showLoadError("province.json contains no cities");
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void selectCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "No city to select, please pick one from the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("selectCity", name);
         // The result code is 1, not RESULT_OK, so the caller must test for 1 to pick up
